Clearing closed notifications currently wipes every closed row, including ones that were never sent. An item finished offline can therefore vanish before it ever reaches the server. Closed rows should only be discarded once they have been sent, just as open rows already are.

Two methods purge the notification table by open or closed state. `removeItemNotificationOpen` deletes rows where `supFinishedDate` is null, but only when `alreadySent` is true, so pending open rows are kept. `clearItemNotificationClosed` deletes every row where `supFinishedDate` is not null and never checks `alreadySent`. The activity calls both one after the other, probably as a refresh step. An unsent closed notification is exactly what `getNotificationsNotSent` exists to pick up, and this purge destroys it. Its own comment says "whether or not it was sent", so this is not an oversight in the docs. The behaviour itself is the weakness, and it is data loss.

The natural fix mirrors the open-row purge and adds `alreadySent.eq(true)` to the closed-row delete's condition. I considered filtering unsent rows out on the caller side before clearing, or re-sending them first. Either would spread the rule across callers, and the DAO already expresses the same rule in the sibling method. Keeping both deletes symmetric inside the DAO is simpler and keeps the guarantee in one place. The method's comment is now false and has to describe the new rule.

Examples:
- A row with `supFinishedDate` set and `alreadySent` false is deleted today. With the new condition it survives, and `getNotificationsNotSent` still returns it.
- A row with `supFinishedDate` set and `alreadySent` true is deleted both before and after.
- Open rows are not touched by this method in either version.

Closed rows do accumulate until they are sent. That is the intended trade-off, and the sending path presumably flips `alreadySent` so a later purge removes them. This should still be checked.

A test should save one closed unsent row and one closed sent row, then call `clearItemNotificationClosed`. It should assert that only the sent one is gone and that `getNotificationsNotSent` still returns the unsent one. The method name and signature stay the same, so callers compile unchanged. The only difference they notice is that unsent closed rows remain in the table.

@@ -139,11 +139,13 @@
     }
 
     /**
-     * Deletes every closed notification, whether or not it was sent.
+     * Deletes closed notifications that are already sent, so unsent closed rows survive until
+     * they are sent, the same way removeItemNotificationOpen keeps unsent open rows.
      */
     public static void clearItemNotificationClosed() {
         SQLite.delete().from(ItemNotification.class)
                 .where(ItemNotification_Table.supFinishedDate.isNotNull())
+                .and(ItemNotification_Table.alreadySent.eq(true)) // Para remover somente os registros já enviados
                 .executeUpdateDelete();
     }
 
